On the new chat screen, the suggestion list does not follow the recipients. When the first person or group is picked, the search that follows can still cover channels, and the picked entry stays in the list until another response arrives. When a channel is picked, the old suggestions remain on offer. When a recipient is removed, nothing is searched again until the user types.

Suggestions should always match the current recipients: everything when there are none, only people and groups once one is chosen, and nothing when only a channel is chosen. Adding or removing a recipient should take effect at once, without typing.

The suggestion list depends on two inputs: the text in the header and the set of recipients held in `buzzTags`. The present code reacts to only one of them. `textChanged` is the only handler that picks a type list and queues a request, and the response callback is the only place that filters results and installs an adapter. A change of recipients therefore reaches the list only if it happens to be followed by a text change or by a response.

The order of calls in `addTagToComposeHeader` makes this worse. It calls `clearComposeText` first and `buzzTags.add(tag)` last. Clearing the text probably raises `textChanged` synchronously, as a text watcher normally does. In that case the handler runs while the new recipient is still missing from `buzzTags`, and it chooses the search for the old set.

Take a user who has no recipients, has typed "an" and taps a person. Under the present lines, `buzzTags.size` is still 0 when the clearing raises `textChanged`, so the requester gets `ALL_TYPES`, which is "userByName,group,buzz_channel", and an empty query. Channels come back even though a person is already chosen. With the tag recorded before the clearing, the same tap finds one "USER" tag in the list and asks for `PEOPLE_TYPES`, "userByName,group", with the empty query.

Removal has the opposite gap. The header's `tagRemoved` takes the tag out of the fragment and out of `buzzTags`, and then it stops. Suppose the only recipient is a "BUZZ" tag and the user removes its chip. The recipients are now empty, which ought to bring back a search over all types, but no request is queued and the list keeps what it had. Under the new lines the last search is recorded as null while only a channel is chosen. The removal therefore yields the pair of `ALL_TYPES` and "", which differs from null, and a request goes out.

A channel-only selection needs care as well. Today `textChanged` makes no request in that state, but the results that are already there stay in the adapter, and a response still on its way replaces them with another full set. I want the filter to return an empty array when the recipients allow no search. The same filter serves fresh responses and earlier ones, so neither can offer anything beside a lone channel.

My approach is to put the rule in one function, `searchTypesForRecipients`, which returns `ALL_TYPES`, `PEOPLE_TYPES` or null. Both the request and the filter consult it. The alternative would be to repeat the branches of `textChanged` in the add and remove paths, but then three copies of one rule would have to agree. The branches keep the meaning they have now: an empty list searches everything, any user or group narrows the search to people, and anything else makes no request.

The latest response has to be kept unfiltered. If I stored only the filtered array, a person removed from the header could not return to the list without another request, because the filter would already have dropped them. With the raw array in `latestTypeaheads`, `showSuggestions` can rebuild the adapter whenever the recipients change. A null response still leaves the previous suggestions in place, because it is neither stored nor shown.

The filter must also judge the kind of each result, not only whether the header holds it. A response to an earlier search over all types can arrive after a person has been chosen, and `latestTypeaheads` may contain channels from before. The existing mapping turns "user" into "USER", "group" into "GROUP" and everything else into "BUZZ", so under `PEOPLE_TYPES` I drop what maps to "BUZZ". This assumes that a search by "userByName" returns entries of type "user". The mapping already relies on that today, but it is still worth checking.

I do not want every pick to send two requests. If clearing raises `textChanged`, that call already searches for the new recipients, and the refresh at the end of `addTagToComposeHeader` would ask for the same thing again. `requestedSearch` therefore remembers the types and text of the last request, and `updateSearch` returns when they have not changed. Setting `searchText` to "" explicitly after the clearing covers the case where no callback is raised, because the refresh then sees the difference itself. A `textChanged` that repeats the same text under the same types no longer queues a request, which is harmless, since typing and deleting a character still changes the text each time.

The timing of the removal callback is uncertain. The header may call `tagRemoved` before it has finished dropping the chip, and in that case `isTagInHeader` could still report the removed recipient. I post the refresh on `binding.root`, so it runs after the header's own handling has returned. A posted call can run once the screen is closing, so `onRecipientsChanged` checks `isGone` first, as the response callback does.

On the add path I refresh directly after `addTagToChannelFragment`. The fragment probably reports the tag back and the header picks it up from there, which is what lets the filter hide the new entry immediately. If that reporting turns out to be delayed, the entry stays until the next response, as it does today, so nothing becomes worse. The type filter does not depend on it, because `buzzTags` already holds the recipient.

I leave visibility as it is. A response makes the list visible only when no "BUZZ" tag is among the recipients, and a local refresh merely swaps the adapter. It is tempting to hide the list when a channel is chosen. However, a channel can coexist with a person, for example when a prefilled user is fetched late, and a list hidden at that point would not be shown again by the response callback. An empty adapter gives the user nothing wrong to tap and avoids that trap.

Prefilled recipients take the same route. The compose fragment calls `prepopulateUserList` on this activity, one caller passes an alert's owner as a user, and another passes only a chat id. Each such tag ends in `addTagToComposeHeader`, so the first person narrows the search and a lone channel stops it. The initial empty query now goes through `updateSearch`; with no recipients it still sends `ALL_TYPES` and "". `setupTypeAheadSearch` also resets the remembered state, so a second setup with its new requester is not silenced by an old `requestedSearch`.

A test should pin down the sequence of types and queries given to the requester. Picking a person with text in the header should produce one people-only request with an empty query, and picking a second person from an empty header should produce none while the entry still leaves the list. Picking a channel should empty the adapter, and a late response should keep it empty. Removing that channel should queue a search over all types without any typing. A response with mixed results that arrives after a person is chosen should show only users and groups that are not already in the header.

@@ -3,7 +3,8 @@
  * fragment for a channel not yet created into the layout, and closes once that fragment reports a
  * created message. Recipients are kept as `Buzz2Tag`s in three places that must agree: the header
  * view holder, the local `buzzTags` list and the fragment. A typeahead requester searches users,
- * groups and channels as the header text changes, and hides results already in the header.
+ * groups and channels as the header text or the recipients change. The recipients decide which
+ * kinds of results are offered, and results already in the header are hidden.
  * `setupTypeAheadSearch` has to run before `prepopulateUserList` or any other call to
  * `addTagToComposeHeader`, because tags are dropped while the header holder is null. An options
  * screen is launched for a result, and `RESULT_OK` also closes this screen.
@@ -106,6 +107,22 @@
     private val PEOPLE_TYPES = "userByName,group"
     private val ALL_TYPES = "userByName,group,buzz_channel"
 
+    // Recipient search
+    private var typeaheadRequester : Buzz2TypeaheadRequester? = null
+
+    /**
+     * The last non-null response, kept unfiltered so that the list can be rebuilt when the
+     * recipients change.
+     */
+    private var latestTypeaheads : Array<Typeahead>? = null
+    private var searchText = ""
+
+    /**
+     * Types and text of the last search asked for; null before the first one and while the
+     * recipients allow no search.
+     */
+    private var requestedSearch : Pair<String, String>? = null
+
 
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,7 +305,11 @@
             recyclerView.visibility = View.VISIBLE
             recyclerView.layoutManager = LinearLayoutManager(this)
 
-            val typeaheadRequester = Buzz2TypeaheadRequester(
+            // A new requester has not been asked for anything yet.
+            latestTypeaheads = null
+            searchText = ""
+            requestedSearch = null
+            typeaheadRequester = Buzz2TypeaheadRequester(
                 with(DomoCoroutines) { activityCoroutineScope() },
                 null,
                 null,
@@ -297,20 +318,13 @@
             // Responses are skipped while `isGone` is true. A null result keeps the previous
             // adapter. When a "BUZZ" tag is present the list is not made visible, but its adapter
             // is still replaced.
-            typeaheadRequester.setOnResponse { typeaheads ->
-                if (!isGone) {
-                    val isMentioning = buzzTags.any { it.type == "BUZZ" }
-                    if (typeaheads != null) {
-                        if (!isMentioning) {
-                            recyclerView.visibility = View.VISIBLE
-                        }
-                        recyclerView.adapter = NewChatTypeaheadAdapter(getFilteredTypeaheads(typeaheads),
-                            object : Buzz2TypeaheadAdapter.TypeAheadRowSelected {
-                                override fun selected(typeahead: Typeahead, tag: Buzz2Tag) {
-                                    addTagToComposeHeader(tag)
-                                }
-                            })
+            typeaheadRequester?.setOnResponse { typeaheads ->
+                if (!isGone && typeaheads != null) {
+                    if (buzzTags.none { it.type == "BUZZ" }) {
+                        recyclerView.visibility = View.VISIBLE
                     }
+                    latestTypeaheads = typeaheads
+                    showSuggestions()
                 }
             }
             composeHeaderViewHolder = UniversalComposeToViewHolder(
@@ -322,6 +336,9 @@
                 override fun tagRemoved(tag: Buzz2Tag?) {
                     removeTagFromChannelFragment(tag)
                     tag?.takeIf { it in buzzTags }?.let { buzzTags.remove(it) }
+                    // Posted so that the header has finished dropping the chip before the
+                    // results are filtered against it.
+                    binding.root.post { onRecipientsChanged() }
                 }
 
                 override fun addObjectClicked(
@@ -342,22 +359,14 @@
                     }
                 }
 
-                // With no recipients, the search covers channels too. With at least one user or
-                // group, it covers people only. When the only recipients are "BUZZ" tags, no
-                // request is made at all.
                 override fun textChanged(typedText: String?) {
-                    if (buzzTags.size == 0) {
-                        typeaheadRequester.setType(ALL_TYPES)
-                        typeaheadRequester.queueRequest(typedText.orEmpty())
-                    } else if (hasPeopleRecipients()) {
-                        typeaheadRequester.setType(PEOPLE_TYPES)
-                        typeaheadRequester.queueRequest(typedText.orEmpty())
-                    }
+                    searchText = typedText.orEmpty()
+                    updateSearch()
                 }
             })
 
             // Fires an empty query so suggestions appear before the user types.
-            typeaheadRequester.queueRequest("")
+            updateSearch()
         }
     }
 
@@ -373,6 +382,57 @@
         }
         return false
     }
+
+    /**
+     * With no recipients, the search covers channels too. With at least one user or group, it
+     * covers people only. When the only recipients are "BUZZ" tags, the result is null and nothing
+     * is searched or suggested.
+     */
+    private fun searchTypesForRecipients(): String? = when {
+        buzzTags.isEmpty() -> ALL_TYPES
+        hasPeopleRecipients() -> PEOPLE_TYPES
+        else -> null
+    }
+
+    /**
+     * Queues a request for the current text and recipients, unless the last one asked for the same.
+     */
+    private fun updateSearch() {
+        val search = searchTypesForRecipients()?.let { it to searchText }
+        if (search == requestedSearch) {
+            return
+        }
+
+        requestedSearch = search
+        if (search != null) {
+            typeaheadRequester?.setType(search.first)
+            typeaheadRequester?.queueRequest(search.second)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the latest response; its visibility is left alone.
+     */
+    private fun showSuggestions() {
+        val typeaheads = latestTypeaheads ?: return
+        currentChannelFragment?.newChatTypeaheadSearch?.adapter =
+            NewChatTypeaheadAdapter(getFilteredTypeaheads(typeaheads),
+                object : Buzz2TypeaheadAdapter.TypeAheadRowSelected {
+                    override fun selected(typeahead: Typeahead, tag: Buzz2Tag) {
+                        addTagToComposeHeader(tag)
+                    }
+                })
+    }
+
+    private fun onRecipientsChanged() {
+        if (isGone) {
+            return
+        }
+
+        // The known results are corrected at once; a new request follows only if it would differ.
+        showSuggestions()
+        updateSearch()
+    }
     //endregion
 
     //region channel fragment
@@ -410,10 +470,14 @@
             return
         }
 
+        // Recorded before the text is cleared, so that a `textChanged` raised by the clearing
+        // already searches for the new recipients.
+        buzzTags.add(tag)
         // Typed search text is cleared before the tag is applied.
         composeHeaderViewHolder?.clearComposeText()
+        searchText = ""
         addTagToChannelFragment(tag)
-        buzzTags.add(tag)
+        onRecipientsChanged()
     }
 
     /**
@@ -470,30 +534,28 @@
     }
 
     //region misc
+    /**
+     * Drops results already in the header and results of a kind the recipients do not allow. The
+     * kind is checked here too, because a response may belong to an earlier set of recipients.
+     */
     private fun getFilteredTypeaheads(unfilteredList: Array<Typeahead>): Array<Typeahead> {
-        var t = unfilteredList
-
-        if (!unfilteredList.isNullOrEmpty() && composeHeaderViewHolder != null) {
-            val typeaheads = ArrayList<Typeahead>(unfilteredList.size)
-            for (typeahead in unfilteredList) {
-                val tagType = when {
-                    "user" == typeahead.type -> "USER"
-                    "group" == typeahead.type -> "GROUP"
-                    else -> "BUZZ"
-                }
-
-                val tag = Buzz2Tag.Buzz2TagBuilder()
-                        .id(typeahead.id)
-                        .type(tagType)
-                        .build()
-
-                if (composeHeaderViewHolder?.isTagInHeader(tag) == false) {
-                    typeaheads.add(typeahead)
-                }
-            }
-            t = typeaheads.toTypedArray()
-        }
-        return t
+        val searchTypes = searchTypesForRecipients() ?: return emptyArray()
+
+        return unfilteredList.filter { typeahead ->
+            val tagType = when {
+                "user" == typeahead.type -> "USER"
+                "group" == typeahead.type -> "GROUP"
+                else -> "BUZZ"
+            }
+
+            val tag = Buzz2Tag.Buzz2TagBuilder()
+                    .id(typeahead.id)
+                    .type(tagType)
+                    .build()
+
+            val isAllowed = searchTypes == ALL_TYPES || tagType != "BUZZ"
+            isAllowed && composeHeaderViewHolder?.isTagInHeader(tag) != true
+        }.toTypedArray()
     }
     //endregion
 
